The statistics screen only works when the server sends exactly sixteen tile entries. With fewer, building the tile grid throws IndexOutOfBoundsException and the activity crashes. With more, the extra entries are silently dropped. The grid should lay out whatever number of entries arrives. It should keep today's row pattern and colours for the first sixteen, continue the same pattern for any further entries, and leave a short last row with tiles of the usual width. The two near-identical tile builders should also stop drifting apart, as they already have in how their rows get their layout parameters.

Today createView walks the list with a single counter i and a series of hard-coded loops. A full-width tile takes index 0, then rows run while i < 5, i < 7, i < 12 and i < 16, with a full-width tile at index 7 in between. The comment above the method says it plainly: the list needs at least 16 entries, or list.get throws IndexOutOfBoundsException. The method never looks at list.size().

Nothing in these lines ties the tile count to sixteen. The server decides how many rectangles it sends, and one more or one fewer category is enough to change the outcome. A shorter list crashes the screen in the middle of building it. A longer one loses entries without any sign. Both follow directly from the fixed bounds in the loops.

There is also a copy-and-paste slip. For the fifth and sixth rows the code builds fresh rowParams but calls row2.setLayoutParams(rowParams) instead of row5.setLayoutParams or row6.setLayoutParams. So row5 and row6 never receive the parameters built for them, and row2 has its parameters replaced twice. It probably looks the same on screen, because a vertical parent hands default parameters to children that have none. Still, it shows how the six hand-written blocks invite mistakes. The two tile builders, createBigView and createSmallView, share about thirty lines. They differ only in the width parameters and in the single-line number.

The direction the code suggests is to make the layout data-driven. The pattern is already described by the colour arrays: one colour for the first row, four for the second, two for the third, one for the fourth, four and four for the last two. Each array's length is the number of tiles in that row, and a length of one means a full-width tile. I can lift these six arrays into one static table of rows, keeping every colour in its current position. createView then walks the list once, takes the next row description, and fills that row until either the row or the list runs out.

One alternative is to keep the six blocks and add an i < list.size() check to every loop and every createBigView call. That fixes the crash but keeps the duplication and the row2 slip. It still throws entries past sixteen away. Another is to pad the list with empty ChartRectangle objects up to sixteen. That invents data, and I don't know how that model behaves with empty values. A table-driven loop is shorter than either and handles both directions.

For lists longer than the table holds, I cycle through the rows again from the top, using row % TILE_ROW_COLORS.length. That reuses the same visual rhythm, which matches how the pie colours are already cycled with COLORS by index modulo length. The table never has to grow with the data. Entry 16 starts a new full-width tile in 0xff007AC0, and entry 17 starts a row of four beginning with 0xfff8b617.

A short final row needs care. Small tiles are created with width 0 and weight 1, so with three tiles in a four-slot row each would stretch to a third. The last row would look different from the rows above it. I set the row's weight sum to the number of slots in its pattern. A partial row then gives each tile one share and leaves the rest empty. The fixed 10-pixel left margins mean the widths are only roughly equal, not identical to the pixel, which is acceptable.

Full-width rows keep their current shape. Today the full-width tile is added straight to mMainLayout rather than wrapped in a row, and I keep that. A one-colour row is added as a single tile with MATCH_PARENT width, the same as createBigView produced. Only multi-tile rows get a horizontal LinearLayout wrapper with MATCH_PARENT width and WRAP_CONTENT height, the same parameters the old blocks built. Each row now gets its own parameters, so the row2 slip disappears.

The two builders merge into one tile method with a fullWidth flag. The flag picks MATCH_PARENT width or zero width with weight 1, and it decides whether the number is limited to one line. The padding, background, vertical orientation, centre gravity, white text, the 20-pixel top margin on the number and the setMargins(10, 10, 0, 0) all stay the same. The full-width tile still does not call setLines(1), as before, and small tiles call it before setText, as before. I update the comment on the big-tile builder, because it now describes both kinds of tile, and the comment above createView, whose 16-entry warning stops being true.

Here are two examples. With ten entries, the current code builds the first four rows from indices 0 to 7. It enters the fifth-row loop with i = 8, fetches 8 and 9, and then calls list.get(10) and throws. With the new loop, the same first four rows come out identical. The fifth row then holds entries 8 and 9 in 0xffc83c21 and 0xff007AC0 inside a row weighted for four, and the loop stops because i equals the size.

With eighteen entries, the current code draws sixteen tiles and ignores entries 16 and 17. The new code draws the same six rows and then starts the table again. It adds a full-width tile for entry 16 and a four-slot row holding only entry 17.

With exactly sixteen entries, the new loop visits the six table rows once each, in the same order and with the same colours. The visible grid is the same as today, apart from row5 and row6 now carrying the parameters meant for them. An empty list produces no rows at all instead of throwing on list.get(0). I am not adding a null check for the list itself; that stays the caller's concern as it is now.

Nothing outside the tile grid changes. The pie chart code, the saved instance state and the data fetch are untouched. The activity is still started by class from the home screen and from tests without any new extras.

A test should pin the row structure of mMainLayout for a few sizes. For 16 entries it should find six children, with children 0 and 3 being single tiles. For 10 entries it should find five children without a crash, the last being a row with two tiles and a weight sum of 4. For 18 entries it should find eight children, the seventh a single tile coloured 0xff007AC0. A check of the first tile's background colour in each pattern row would guard the colour table against reordering.

@@ -75,6 +75,19 @@
      * again.
      */
     private static int[] COLORS = new int[]{0xFFACD052, 0xFF43B8D2, 0xFF498ED2, 0xFF8964C0, 0xFFDF5B5B};
+    /**
+     * Rows of the tile grid below the pie: each array holds the colours of one row, so its length
+     * is the number of tiles in that row, and a row with one colour is a full-width tile. When the
+     * list has more entries than these rows hold, the rows are used again from the top.
+     */
+    private static final int[][] TILE_ROW_COLORS = new int[][]{
+            {0xff007AC0},
+            {0xfff8b617, 0xfff37928, 0xff2dabc1, 0xff03953f},
+            {0xff963d93, 0xff07a9bc},
+            {0xff82c92f},
+            {0xffc83c21, 0xff007AC0, 0xfff8b617, 0xfff37928},
+            {0xff2dabc1, 0xff03953f, 0xff963d93, 0xff07a9bc}
+    };
     /**
      * Set once network or stored data has been drawn; from then on getData sends no request.
      */
@@ -264,81 +277,49 @@
     }
 
     /**
-     * Uses the list entries in a fixed order: index 0 a full-width tile, 1–4 four tiles, 5–6 two
-     * tiles, 7 a full-width tile, 8–11 four tiles, 12–15 four tiles. The list needs at least 16
-     * entries, or list.get throws IndexOutOfBoundsException.
+     * Lays the entries out in the rows of TILE_ROW_COLORS, in list order: index 0 a full-width
+     * tile, 1–4 four tiles, 5–6 two tiles, 7 a full-width tile, 8–11 four tiles, 12–15 four tiles,
+     * then the same rows again for any further entries. Any list size works; the last row simply
+     * holds fewer tiles when the list ends inside it.
      */
     private void createView(List<ChartRectangle> list){
-        int i = 0;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, 10, 0);
         //初始化主layout
         mMainLayout.setLayoutParams(params);
-        //第一条
-        LinearLayout row1 = createBigView(0xff007AC0, list.get(i++));
-        mMainLayout.addView(row1);
-        //第二条
-        int[] row2Colors = {0xfff8b617, 0xfff37928, 0xff2dabc1, 0xff03953f};
-        LinearLayout.LayoutParams row2Params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout row2 = new LinearLayout(this);
-        row2.setLayoutParams(row2Params);
-        int j = 0;
-        // i carries on from the first row, so this takes indices 1 to 4, and j walks the four
-        // colours in step.
-        while (i < 5) {
-            LinearLayout linearLayout = createSmallView(row2Colors[j++], list.get(i++));
-            row2.addView(linearLayout);
-        }
-        mMainLayout.addView(row2);
-        //第三条
-        int[] row3Colors = {0xff963d93, 0xff07a9bc};
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout row3 = new LinearLayout(this);
-        row3.setLayoutParams(rowParams);
-        j = 0;
-        // Takes indices 5 and 6.
-        while (i < 7) {
-            LinearLayout linearLayout = createSmallView(row3Colors[j++], list.get(i++));
-            row3.addView(linearLayout);
-        }
-        mMainLayout.addView(row3);
-        //第四条
-        LinearLayout row4 = createBigView(0xff82c92f, list.get(i++));
-        mMainLayout.addView(row4);
-        //第五条
-        int[] row5Colors = {0xffc83c21, 0xff007AC0, 0xfff8b617, 0xfff37928};
-        rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout row5 = new LinearLayout(this);
-        row2.setLayoutParams(rowParams);
-        j = 0;
-        // Takes indices 8 to 11.
-        while (i < 12) {
-            LinearLayout linearLayout = createSmallView(row5Colors[j++], list.get(i++));
-            row5.addView(linearLayout);
-        }
-        mMainLayout.addView(row5);
-        //第六条
-        int[] row6Colors = {0xff2dabc1, 0xff03953f, 0xff963d93, 0xff07a9bc};
-        rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        LinearLayout row6 = new LinearLayout(this);
-        row2.setLayoutParams(rowParams);
-        j = 0;
-        // Takes indices 12 to 15.
-        while (i < 16) {
-            LinearLayout linearLayout = createSmallView(row6Colors[j++], list.get(i++));
-            row6.addView(linearLayout);
-        }
-        mMainLayout.addView(row6);
-    }
-
-    /**
-     * Full-width tile with the name above the number in white, both centred.
-     */
-    private LinearLayout createBigView(int color,ChartRectangle cr){
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int count = list.size();
+        int i = 0;
+        int row = 0;
+        while (i < count) {
+            int[] rowColors = TILE_ROW_COLORS[row % TILE_ROW_COLORS.length];
+            row++;
+            if (rowColors.length == 1) {
+                // A one-colour row is a single full-width tile added straight to the main layout.
+                mMainLayout.addView(createTile(rowColors[0], list.get(i++), true));
+                continue;
+            }
+            LinearLayout rowLayout = new LinearLayout(this);
+            rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The weight sum is the number of slots in the row, so a row cut short by the end of
+            // the list keeps its tiles at one share each and leaves the rest of the row empty.
+            rowLayout.setWeightSum(rowColors.length);
+            for (int j = 0; j < rowColors.length && i < count; j++) {
+                rowLayout.addView(createTile(rowColors[j], list.get(i++), false));
+            }
+            mMainLayout.addView(rowLayout);
+        }
+    }
+
+    /**
+     * Coloured tile with the name above the number in white, both centred. A full-width tile spans
+     * its row; otherwise the tile has zero width with weight 1, so it takes one equal share of its
+     * row, and the number is kept to a single line.
+     */
+    private LinearLayout createTile(int color, ChartRectangle cr, boolean fullWidth){
+        LinearLayout.LayoutParams params = fullWidth
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         params.setMargins(10, 10, 0, 0);
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setPadding(0, 20, 0, 20);
@@ -356,6 +337,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView numTv = new TextView(this);
         numTv.setTextColor(Color.WHITE);
+        if (!fullWidth) {
+            // The number is kept to a single line.
+            numTv.setLines(1);
+        }
         numTv.setText(cr.getNum());
         numParams.setMargins(0, 20, 0, 0);
         numTv.setLayoutParams(numParams);
@@ -364,35 +349,4 @@
         return linearLayout;
     }
 
-    private LinearLayout createSmallView(int color,ChartRectangle cr){
-        // Zero width with weight 1, so the tiles in one row split its width equally, four tiles
-        // taking a quarter each.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        params.setMargins(10, 10, 0, 0);
-        LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setPadding(0, 20, 0, 20);
-        linearLayout.setLayoutParams(params);
-        linearLayout.setBackgroundColor(color);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setGravity(Gravity.CENTER);
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView nameTv = new TextView(this);
-        nameTv.setTextColor(Color.WHITE);
-        nameTv.setText(cr.getName());
-        nameTv.setLayoutParams(nameParams);
-        LinearLayout.LayoutParams numParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView numTv = new TextView(this);
-        numTv.setTextColor(Color.WHITE);
-        // The number is kept to a single line.
-        numTv.setLines(1);
-        numTv.setText(cr.getNum());
-        numParams.setMargins(0, 20, 0, 0);
-        numTv.setLayoutParams(numParams);
-        linearLayout.addView(nameTv);
-        linearLayout.addView(numTv);
-        return linearLayout;
-    }
-
 }
